When the local echo server's handler throws, for example while reading a request body or writing the reply, the HTTP test never learns why. The client only sees a dropped connection, a null stream or an unrelated I/O error, and the exchange is left unclosed. The test that sent the request should fail with the request named and the server-side cause attached.

The echo handler reads the request body, builds the reply, sends the headers, writes the body and then calls ex.close(). Nothing catches an exception along that path. An IOException or RuntimeException escapes into HttpServer's own dispatch code, which probably only logs it at a low level and drops the connection. ex.close() is also skipped in that case. On the client side, httpGetPostAndUploadReachTheServer then fails far from the cause. HttpUtils.get may return null, isToStr may throw an end-of-stream error, or an assertEquals may compare the expected echo with something unrelated. None of these says which request broke or what the server hit.

Take a GET to base + "/q" with name "张 三" where reading the body fails partway. Today the test reports something like expected "GET name=%E5%BC%A0+%E4%B8%89\nnull\n" but got null, or an IOException from the client. The server's exception is lost. With the new handler, the same run also raises an AssertionError with the message "echo server failed on GET /q?name=%E5%BC%A0+%E4%B8%89", and the original exception is its cause.

The handler body goes inside a try block. The catch stores that AssertionError in a static volatile field and rethrows the exception, so the server behaves as it does now. A finally block calls ex.close(), so the client gets a definite end instead of waiting on a half-open exchange. Catching Exception with a plain rethrow is enough. The try block only throws IOException or unchecked exceptions, so precise rethrow still fits HttpHandler's "throws IOException", and no new java.io import is needed.

To report the failure I considered an assertNull at the end of the HTTP test. That check would never run when an earlier assertion fails, which is exactly when the cause matters. A JUnit @After method runs after every test whatever its outcome. If the test also failed, JUnit reports both failures together. The method reads the field, clears it so later tests start clean, and throws the stored error if there was one. The other two tests send no requests, so for them the check does nothing. The change needs one new import, org.junit.After.

Visibility matters because the handler runs on a server thread. The field is set in the catch, before the finally closes the exchange. The client therefore cannot see the connection end before the failure is recorded, and volatile makes the write visible to the test thread when @After reads it. The /missing path still answers 404 normally, so it records nothing and every existing assertion keeps its meaning. No check is loosened. The only new behaviour is an additional, more precise failure when the server side breaks.

@@ -12,6 +12,7 @@
 import com.VelteVia.DRAMeXchar.constant.TextJustification;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,24 +49,44 @@
         // Port 0 lets the system choose a free port, which is read back into base after start.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // The first two reply lines are the method with the raw query, then the Content-Type
-            // header; a missing query or header appears as the text null, as string concatenation
-            // prints it.
-            String head = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "\n"
-                    + ex.getRequestHeaders().getFirst("Content-Type") + "\n";
-            byte[] out = (head + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // The path /missing answers 404 with the same echo body, so the helpers' handling of a
-            // non-200 reply can be checked.
-            int status = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-            // The length is the byte count of the UTF-8 reply, not its character count, since
-            // bodies may hold Chinese text.
-            ex.sendResponseHeaders(status, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                // The first two reply lines are the method with the raw query, then the Content-Type
+                // header; a missing query or header appears as the text null, as string concatenation
+                // prints it.
+                String head = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "\n"
+                        + ex.getRequestHeaders().getFirst("Content-Type") + "\n";
+                byte[] out = (head + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                // The path /missing answers 404 with the same echo body, so the helpers' handling of a
+                // non-200 reply can be checked.
+                int status = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+                // The length is the byte count of the UTF-8 reply, not its character count, since
+                // bodies may hold Chinese text.
+                ex.sendResponseHeaders(status, out.length);
+                ex.getResponseBody().write(out);
+            } catch (Exception e) {
+                // The server does not pass a handler exception on to the test; the client would only
+                // see a dropped connection. Keep the request and the cause for echoHandledEveryRequest.
+                echoFailure = new AssertionError("echo server failed on " + ex.getRequestMethod() + " "
+                        + ex.getRequestURI(), e);
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         echo.start();
         base = "http://127.0.0.1:" + echo.getAddress().getPort();
+    }
+
+    /** Set by the echo handler when it throws; the cause would otherwise never reach the test. */
+    static volatile AssertionError echoFailure;
+
+    /** Fails the test that sent a request the echo server could not answer, naming that request. */
+    @After
+    public void echoHandledEveryRequest() {
+        AssertionError failure = echoFailure;
+        echoFailure = null;
+        if (failure != null) throw failure;
     }
 
     @AfterClass
